When the quiz screen's view is created again while its view models live on, for instance on coming back from another screen, the last button tap and the last message are handled a second time. An old "next" or "stop" tap then runs against a quiz the user has not touched, and an old toast pops up again. Each tap should be processed once and each message shown once. Taps and messages that arise after the view has been created must still work as today, including the same button pressed twice or the same text raised twice.

The fragment treats every stream alike. It calls observe with the view lifecycle owner and reacts to whatever arrives. That suits values that describe the screen, such as the visibility of imageQuestion, because a new view has to be drawn from them. It does not suit the button stream, whose lambda calls processButton, or the two message streams, whose lambdas call showMessage. Those values report that something happened, and reacting to them twice means doing the thing twice.

The cause is how LiveData works. It keeps its last value, and an observer registered later is given that value as soon as its lifecycle owner becomes active. The observers here are tied to the view, so a re-created view registers new ones, and each of them starts with no memory of what an earlier observer already handled. If the view model is the same object as before, the old tag and the old message are still in it and come out again.

That the view models outlive a view is very likely. They are injected into the fragment, probably once per attach, while a fragment on the back stack loses only its view and builds another on return. Whether the quiz view model resets its held values between views still has to be checked. If it does, there is nothing held to skip for its streams and the new code simply passes everything on.

Take a tap whose tag I write as "next" for illustration. The user taps, the lambda gets "next", and processButton runs. The user opens another screen and returns, so a new view is created and a new observer registered. Under the present lines that observer receives "next" once the view starts, and processButton runs again without a tap. Under the new lines observeEvent reads "next" from the stream at registration, recognises the first delivery as that same object and drops it. When the user then really taps and "next" arrives again, it is no longer the first delivery, so processButton runs.

Messages follow the same path. Suppose the sound view model holds "No connection" from an earlier view. Today the new view shows that toast again on start, although nothing has just failed. With the new lines the held text is skipped. If the same failure occurs after the view has started, the text is delivered a second time and showMessage displays it, which is right because it is a new event.

The cleanest place for the cure might seem to be the view models, which could clear a value after it is handled or wrap it in a one-shot holder. That would change the type or the contents of streams owned by other classes, and other observers may depend on them. The fragment is the one that knows when its view is new, and it can decide with what LiveData already offers, namely getValue and observe. So I keep the rule in one private generic method here and use it for the three event streams.

A simpler rule would be to ignore the first delivery always, but that is wrong. A stream that has never held a value delivers nothing at start, so its first delivery would be the user's first real tap, and the screen would swallow it. Comparing every delivery with the previous one is wrong too, since two taps on the same button carry the same tag. The test therefore needs all three conditions: it is the first delivery, a value was held at registration, and the delivered object is that value.

I compare by reference and not with equals. A replay hands back the very object that getValue returned, so identity is enough to recognise it. Equal text built anew is a different object and should be shown. A held null counts as nothing held, so a null that is delivered reaches the handler exactly as it does now. I do not want to alter what the handlers make of null as a side effect.

Timing matters around getInfo and getQuiz, which run at the end of onViewCreated, after the observers are registered. If either raises a message before the view starts, the stream holds a newer object than the one remembered, so the first delivery is that new message and it is shown. If the value is posted and arrives after start, the old one is skipped first and the new one comes second. Both orders work, and I note in a comment that registration has to stay ahead of these two calls.

Two narrow cases remain. If getInfo or getQuiz sets the very same string object again before the view starts, it cannot be told from a replay and is not shown. And a message set while the old view was stopped, which that view never received, is dropped when a new view takes over. Both concern a toast and not a tap, because no one can tap a view that has not started. I accept them in exchange for leaving the view models as they are.

I leave the streams that carry state alone, since they need the replay to fill a new view. The stream that passes play settings to the sound view model is less clear-cut, and whether the quiz relies on its replay to restore the player has to be checked before anyone treats it as an event. Nothing changes for the rest of the program: the generated inject method and the members injector take a QuizFragment, and neither its fields nor the signatures of its public methods are touched.

A test should pin the rule down with a plain MutableLiveData behind a view model and a fragment whose view is created twice. A tag set before the second view must not reach processButton again. The same tag set twice after start must reach it twice. A stream with no value at registration must deliver its first one. A message with equal text but a new object, set between registration and start, must be shown. Stopping and starting the same view should cause no extra call, because LiveData does not redeliver a value to an observer that already has it.

@@ -5,7 +5,9 @@
  * string. The fragment passes that tag to processButton with the answer layout and the sound and
  * asset view models, so the quiz logic gets those objects only through these calls. Sound, asset
  * group and network state are wired into SoundViewModel here, and onPause notifies it through
- * onLeave.
+ * onLeave. Taps and messages are events and not state, so they are observed through observeEvent:
+ * a value that a view model still holds from an earlier view is not handled a second time when the
+ * view is created again.
  */
 package ru.calbelia.birds_russia.views.quiz;
 
@@ -21,6 +23,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import javax.inject.Inject;
 
@@ -97,7 +101,9 @@
         viewModel.getTextSoundTimeLiveData().observe(getViewLifecycleOwner(), text -> setText(binding.textSoundTime, text));
         // Answer, next and stop taps arrive here as tag strings. Handling them needs the answer
         // LinearLayout and both sound view models, which only the fragment holds.
-        viewModel.getButtonLiveData().observe(getViewLifecycleOwner(), button -> {
+        // A tap is an event: the tag left over from an earlier view must not be processed again,
+        // or the quiz would move on without the user touching it.
+        observeEvent(viewModel.getButtonLiveData(), button -> {
             viewModel.processButton(binding.linear, button, soundViewModel, playAssetsViewModel);
         });
         viewModel.getImageQuestionLiveData().observe(getViewLifecycleOwner(), visible -> {
@@ -135,7 +141,9 @@
                 binding.frameButtonStop.setVisibility(View.VISIBLE);
             }
         });
-        viewModel.getMessageLiveData().observe(getViewLifecycleOwner(), msg -> {
+        // Messages are events as well, so a toast that was already shown does not come back with a
+        // new view. The same holds for the messages of SoundViewModel below.
+        observeEvent(viewModel.getMessageLiveData(), msg -> {
             showMessage(msg);
         });
         soundViewModel.getIconSoundPlayLiveData().observe(getViewLifecycleOwner(), image -> {
@@ -144,7 +152,7 @@
         soundViewModel.getTextSoundTimeLiveData().observe(getViewLifecycleOwner(), text -> {
             setText(binding.textSoundTime, text);
         });
-        soundViewModel.getMessageLiveData().observe(getViewLifecycleOwner(), msg -> {
+        observeEvent(soundViewModel.getMessageLiveData(), msg -> {
             showMessage(msg);
         });
         playAssetsViewModel.clearGroupObserver();
@@ -162,6 +170,8 @@
         setupViews(binding.fragmentFrame);
         // getInfo runs before getQuiz. It calls the preference update methods and posts the
         // labels, and getQuiz then reads the image preference through showSpecImage.
+        // Both calls have to stay behind the observeEvent calls above. Those remember the values
+        // held so far, so a message raised from here on counts as new.
         viewModel.getInfo(this);
         viewModel.getQuiz(binding.linear, soundViewModel, playAssetsViewModel);
     }
@@ -177,6 +187,37 @@
     @Override
     public void initComponent() {
         MainApp.getInstance(requireContext()).visitor().plus(this).inject(this);
+    }
+
+    /**
+     * Observes a stream whose values are events, such as a tap or a message, and not state to be
+     * drawn. LiveData keeps its last value and hands it to every new observer, so a view that is
+     * created again would handle the last event once more. The value held at registration is
+     * remembered here and skipped if it is the first one delivered. Everything else is passed on.
+     *
+     * @param source  the stream of events
+     * @param handler called for each event that is not a replay
+     */
+    private <T> void observeEvent(LiveData<T> source, Observer<T> handler) {
+        final T held = source.getValue();
+        source.observe(getViewLifecycleOwner(), new Observer<T>() {
+
+            // A replay can only be the first delivery. Later ones are always new events, even
+            // when the same button is tapped twice and the tag is the same object.
+            private boolean first = true;
+
+            @Override
+            public void onChanged(T value) {
+                // Compared by reference, because a replay delivers the very object that was held,
+                // while an equal text built anew is another event. A null is never skipped.
+                boolean replayed = first && held != null && value == held;
+                first = false;
+                if (replayed) {
+                    return;
+                }
+                handler.onChanged(value);
+            }
+        });
     }
 
     private void setupViews(View root) {
